If reading the tip articles from the content database throws, the exception escapes the background step of the tips screen. It probably takes the app down, or at best leaves the spinner running. A failed read should end the loading like an empty result: spinner hidden, no-tips message shown.

loadTips shows the progress bar and starts a BackgroundTask. Its doInBackground assigns the result of AppDatabase.getArticles to the tips field. That call also looks up the category string and the two filter booleans, and none of it is guarded. A corrupt or missing content database, a failing query, or a missing resource raises a RuntimeException on the worker thread. Uncaught, that exception probably kills the process. If the task wrapper happens to swallow it, onPostExecute may never run and the progress bar stays visible forever. The follow-up step already has an end state for "nothing to show": the no-tips text when tips is null or empty. Only the case where the read throws never reaches it.

I want the failure to end in that same state. doInBackground wraps the read in a try/catch on RuntimeException and records the failure in a boolean flag next to tips. onPostExecute treats the flag like a null or empty list: it hides the spinner, puts R.string.no_tips_found into noItemsTextView and returns before any adapter or TabLayoutMediator is attached.

I considered catching only SQLiteException. I rejected that because getString and getBoolean can throw Resources.NotFoundException in the same block, and the user outcome should not depend on which layer failed. A separate error text would need a new string resource, which is outside this change, so the existing no-tips text carries both cases. The flag still keeps the two causes apart in code, so a dedicated message can be added later without reworking the flow. I also clear tips in the catch, so a partial value can never reach the adapter.

Examples. Suppose getArticles throws an SQLiteException. Today the exception escapes doInBackground; afterwards the spinner is gone and the no-tips text is visible. Suppose it returns a list of three tips. Then the pager gets three pages and three titled tabs, exactly as now, and an empty list still shows the no-tips text. A test should force the database read to throw. It should then assert that the progress bar is GONE, that noItemsTextView is VISIBLE with the no-tips string, and that the view pager has no adapter.

@@ -57,19 +57,27 @@
             // The list is written by doInBackground and read by onPostExecute, so it is the
             // hand-over between the two steps.
             private ArrayList<ArticleItem> tips;
+            // Set when the database read throws, so the follow-up step still runs to its empty
+            // state instead of the failure escaping the worker thread.
+            private boolean loadFailed;
 
             @Override
             protected void doInBackground() {
-                tips = AppDatabase.getInstance(TipsActivity.this).getArticles(getString(R.string.tips_category),
-                        getResources().getBoolean(R.bool.articleVegFilter), getResources().getBoolean(R.bool.articleVeganFilter));
+                try {
+                    tips = AppDatabase.getInstance(TipsActivity.this).getArticles(getString(R.string.tips_category),
+                            getResources().getBoolean(R.bool.articleVegFilter), getResources().getBoolean(R.bool.articleVeganFilter));
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    tips = null;
+                }
             }
 
             @Override
             protected void onPostExecute() {
                 binding.progressBar.setVisibility(View.GONE);
-                // A null or empty result leaves the pager without an adapter and shows the no-tips
-                // text instead.
-                if (tips == null || tips.isEmpty()) {
+                // A failed read, or a null or empty result, leaves the pager without an adapter and
+                // shows the no-tips text instead.
+                if (loadFailed || tips == null || tips.isEmpty()) {
                     binding.noItemsTextView.setText(R.string.no_tips_found);
                     binding.noItemsTextView.setVisibility(View.VISIBLE);
                     return;
